In the operator panel traffic lights example, the HAL forwards signals when every input carries a value and repeats the stored ones when none does. A step where only some inputs carry a value is not covered by either case, so the operator gets no sign that anything was missing.

In such a step the panel should keep showing the last complete set of signals and light a separate, labelled lamp that says the input was incomplete. The lamp must stay unlit for complete input and for steps without any input, and those steps must otherwise behave as today.

The HAL automaton has one state, and everything it does hangs on the guards of its self-loops. The outputVariables loop requires all four inputs to be NoVal, and the comment above its guard admits that when only some inputs carry a value, neither of the two guards holds. So there is a whole class of steps for which the example defines no reaction. An example exists to be copied, and a silent hole in the guards is a poor thing to copy.

Take a step with HALInTrafficSignal at Green(), HALInPedestrianSignal at NoVal and both indicator inputs at Off(). Under the present guards the storing loop does not fire, because one value is missing, and outputVariables does not fire either, because its first comparison, HALInTrafficSignal == NoVal, is false. No action runs, so the HAL outputs most likely carry nothing in that step. The lamp guards on the display are written as a comparison and its complement, so absent values probably send every lamp to its 255, 255, 255 reaction, and the operator sees a blank panel with no explanation.

The obvious small fix is to loosen the outputVariables guard so that it fires whenever any input is absent. That would close the hole and keep the picture, but a step with no input at all and a step with a damaged set would then look the same. A quiet step is ordinary, while a partial one deserves attention, so I want them told apart. That calls for a loop of its own, which I name reportIncompleteInput.

Another route is to store whichever inputs did arrive and leave the other variables alone. I decide against it: it would mix a new traffic colour with an old pedestrian signal, and the panel could then show a combination the controller never sent. Repeating the last complete set is the more honest picture, and the extra lamp tells the operator that it is a repeat. So the new loop writes the four stored variables to the outputs and assigns none of them.

The guard needs two halves joined by a conjunction: at least one input equals NoVal, and at least one differs from it. For the step above the first half holds through the pedestrian signal and the second through the traffic signal, so the loop fires, repeats the stored values and sends On() on HALOutInputIncomplete. If all four are NoVal, the second half fails and outputVariables runs as before. If all four are present, the first half fails. The three cases exclude one another and cover every step, which keeps the automaton deterministic. The guard relies on grouping parentheses, which the outputVariables guard does without, so I should check that the expression compiler accepts them here.

For the new signal I reuse the IndicatorSignal enumeration, whose On() value the indicator lamp guards already test, so the data dictionary needs no new type. The other two loops do not write the port. The lamp lights on On() and has a complementary guard with != On(), the same pattern as indicator B, so an absent value should choose the unlit reaction. Writing Off() in the other loops would add two actions that change nothing the operator can see.

The value starts in the HAL, so it needs only one channel inside the panel, from the HAL output to the new display input, and nothing on the panel's own boundary. Both ports sit at sticky offset 14, three units past the last of the offsets 2, 5, 8 and 11 named in the HAL comment. In a box 15 units high that is very close to the corner, so I make the Display and HAL boxes 18 units high. The width stays at 216, and the two ports face each other at the same height.

On the panel itself the label goes at row 44 and the lamp at row 47, in the left column. They join the specification after indicator B, so the existing elements keep their order. The comments that count things have to follow: fifteen elements instead of thirteen, three loops instead of both, and a clear statement of which four HAL outputs mirror inputs.

The example handler builds the project through INSTANCE.createProject with a fixed project name, and that call needs no change. A freshly created project simply has two more ports, one more channel, two more panel elements, one more transition and the taller boxes. The new elements are all created during the same construction steps as the others, so they should receive their IDs along with them, though that is worth confirming on a generated project.

A test should drive the HAL with a complete set first, then with one input absent, then with three absent, and expect the stored values plus On() in both partial steps. It should then send nothing and expect the same stored values with HALOutInputIncomplete absent. A final complete set should replace the stored values, again without the lamp signal. Checking that exactly one guard holds for each of the sixteen present-or-absent combinations would pin down the determinism as well.

@@ -194,6 +194,9 @@
 				displayPorts.get("displayInIndicatorSignalA"));
 		ComponentModelElementFactory.createChannelAndAttach(panel, "indicatorSignalB", halPorts.get("HALOutIndicatorSignalB"),
 				displayPorts.get("displayInIndicatorSignalB"));
+		// The HAL produces this value itself, so there is no first hop from a panel input.
+		ComponentModelElementFactory.createChannelAndAttach(panel, "inputIncomplete", halPorts.get("HALOutInputIncomplete"),
+				displayPorts.get("displayInInputIncomplete"));
 
 		/** remove old inport from the tl arch, as we want it directly in the panel */
 		Iterator<IConnector> iter = tlarch.getConnectors().iterator();
@@ -355,14 +358,22 @@
 		Component display = ComponentModelElementFactory.createComponentAndAttach(panel, "Display", false);
 		
 		// layout data
-		LayoutDataUtils.setNodeLayoutData(display, GRIDSIZE * 14, GRIDSIZE * 2, 216, GRIDSIZE * 15);
+		LayoutDataUtils.setNodeLayoutData(display, GRIDSIZE * 14, GRIDSIZE * 2, 216, GRIDSIZE * 18);
 
 		// ports
+		// This input has no counterpart on the panel; only the HAL output of the same signal feeds it.
+		InputPort displayInInputIncomplete = ComponentModelElementFactory.createInputPortAndAttach(display,
+				"displayInInputIncomplete", ExpressionModelElementFactory.createDefinedType(indicatorSignalEnum),
+				NoVal.NOVAL.toITerm());
+		LayoutDataUtils.setNodeLayoutData(displayInInputIncomplete, GRIDSIZE * 2, GRIDSIZE * 12);
+		LayoutDataUtils.setStickyConnectorLayoutData(displayInInputIncomplete, EOrientation.EAST, GRIDSIZE * 14);
+		ports.put(displayInInputIncomplete.getName(), displayInInputIncomplete);
+
 		InputPort displayInIndicatorSignalB = ComponentModelElementFactory.createInputPortAndAttach(display,
 				"displayInIndicatorSignalB", ExpressionModelElementFactory.createDefinedType(indicatorSignalEnum),
 				NoVal.NOVAL.toITerm());
-		// Display inputs use the same four types and sticky offsets as the panel and HAL inputs,
-		// so each channel joins ports of equal type.
+		// The other display inputs use the same types and sticky offsets as the panel and HAL
+		// inputs, so each channel joins ports of equal type.
 		LayoutDataUtils.setNodeLayoutData(displayInIndicatorSignalB, GRIDSIZE * 2, GRIDSIZE * 2);
 		LayoutDataUtils.setStickyConnectorLayoutData(displayInIndicatorSignalB, EOrientation.EAST, GRIDSIZE * 2);
 		ports.put(displayInIndicatorSignalB.getName(), displayInIndicatorSignalB);
@@ -418,13 +429,13 @@
 		Component hal = ComponentModelElementFactory.createComponentAndAttach(panel, "HAL", false);
 
 		// layout data
-		LayoutDataUtils.setNodeLayoutData(hal, GRIDSIZE * 42, GRIDSIZE * 2, 216, GRIDSIZE * 15);
+		LayoutDataUtils.setNodeLayoutData(hal, GRIDSIZE * 42, GRIDSIZE * 2, 216, GRIDSIZE * 18);
 
 		// ports
 		InputPort halInIndicatorSignalB = ComponentModelElementFactory.createInputPortAndAttach(hal, "HALInIndicatorSignalB",
 				ExpressionModelElementFactory.createDefinedType(indicatorSignalEnum), NoVal.NOVAL.toITerm());
-		// HAL inputs use east offsets 2, 5, 8 and 11, and HAL outputs repeat those offsets on the
-		// west edge.
+		// HAL inputs use east offsets 2, 5, 8 and 11, and the matching HAL outputs repeat those
+		// offsets on the west edge.
 		LayoutDataUtils.setNodeLayoutData(halInIndicatorSignalB, GRIDSIZE * 2, GRIDSIZE * 2);
 		LayoutDataUtils.setStickyConnectorLayoutData(halInIndicatorSignalB, EOrientation.EAST, GRIDSIZE * 2);
 		ports.put(halInIndicatorSignalB.getName(), halInIndicatorSignalB);
@@ -447,8 +458,15 @@
 		LayoutDataUtils.setStickyConnectorLayoutData(halInTrafficSignal, EOrientation.EAST, GRIDSIZE * 11);
 		ports.put(halInTrafficSignal.getName(), halInTrafficSignal);
 
-		// The four outputs mirror the inputs one to one; the automaton writes them from its state
-		// variables, not directly from the inputs.
+		// Carries On() in steps in which only some of the inputs have a value, otherwise nothing.
+		OutputPort halOutInputIncomplete = ComponentModelElementFactory.createOutputPortAndAttach(hal, "HALOutInputIncomplete",
+				ExpressionModelElementFactory.createDefinedType(indicatorSignalEnum), NoVal.NOVAL.toITerm());
+		LayoutDataUtils.setNodeLayoutData(halOutInputIncomplete, GRIDSIZE * 2, GRIDSIZE * 18);
+		LayoutDataUtils.setStickyConnectorLayoutData(halOutInputIncomplete, EOrientation.WEST, GRIDSIZE * 14);
+		ports.put(halOutInputIncomplete.getName(), halOutInputIncomplete);
+
+		// The other four outputs mirror the inputs one to one; the automaton writes them from its
+		// state variables, not directly from the inputs.
 		OutputPort halOutIndicatorSignalB = ComponentModelElementFactory.createOutputPortAndAttach(hal, "HALOutIndicatorSignalB",
 				ExpressionModelElementFactory.createDefinedType(indicatorSignalEnum), NoVal.NOVAL.toITerm());
 		LayoutDataUtils.setNodeLayoutData(halOutIndicatorSignalB, GRIDSIZE * 2, GRIDSIZE * 10);
@@ -633,9 +651,26 @@
 				"displayInIndicatorSignalB!=On()", dd));
 		OperatorPanelModelElementFactory.createOPColorReaction(indicatorB, indicatorBInvGuard, 255, 255, 255);
 
+		// OPLabel for incomplete input
+		OPLabel incompleteLabel = OperatorPanelModelElementFactory.createOPLabel("Input Incomplete",
+				"Input Incomplete");
+		LayoutDataUtils.setNodeLayoutData(incompleteLabel, GRIDSIZE * 3, GRIDSIZE * 44, GRIDSIZE * 10,
+				GRIDSIZE * 3);
+
+		// OPColorDisplay for incomplete input
+		OPColorDisplay incompleteLight = OperatorPanelModelElementFactory.createOPColorDisplay("InputIncomplete");
+		LayoutDataUtils.setNodeLayoutData(incompleteLight, GRIDSIZE * 4, GRIDSIZE * 47, GRIDSIZE * 6, GRIDSIZE * 6);
+		Guard incompleteGuard = BehaviorModelElementFactory.createGuard(compiler.compileTerm(
+				"displayInInputIncomplete==On()", dd));
+		OperatorPanelModelElementFactory.createOPColorReaction(incompleteLight, incompleteGuard, 255, 204, 153);
+		// always create a non-determinism free battery!
+		Guard incompleteInvGuard = BehaviorModelElementFactory.createGuard(compiler.compileTerm(
+				"displayInInputIncomplete!=On()", dd));
+		OperatorPanelModelElementFactory.createOPColorReaction(incompleteLight, incompleteInvGuard, 255, 255, 255);
+
 		// add all elements to the op_spec
 		spec.getContainedElements().add(buttonLabel);
-		// All thirteen created elements are added exactly once, labels before the display they
+		// All fifteen created elements are added exactly once, labels before the display they
 		// describe.
 		spec.getContainedElements().add(button);
 		spec.getContainedElements().add(trafficLabel);
@@ -649,6 +684,8 @@
 		spec.getContainedElements().add(indicatorA);
 		spec.getContainedElements().add(indicatorBLabel);
 		spec.getContainedElements().add(indicatorB);
+		spec.getContainedElements().add(incompleteLabel);
+		spec.getContainedElements().add(incompleteLight);
 
 		// add spec to the component
 		op.getSpecifications().add(spec);
@@ -666,7 +703,7 @@
 		StateAutomaton HALAutomaton = StateModelElementFactory.createStateAutomaton(hal);
 		State rootState = HALAutomaton.getRootState();
 
-		// A single state, HAL, carries both transitions as self-loops; all behavior lives in their
+		// A single state, HAL, carries all three transitions as self-loops; all behavior lives in their
 		// guards and actions.
 		State HALState = StateModelElementFactory.createState(rootState, "HAL", true);
 
@@ -711,12 +748,31 @@
 		TransitionLayoutUtils.layoutTransition(setAndOutputVariables, EllipseLayoutUIUtils.getRadianFromDegree(60),
 				EllipseLayoutUIUtils.getRadianFromDegree(120), 160, 260);
 
-		// Second self-loop, for steps in which no input carries a value; it writes the stored
+		// Second self-loop, for steps in which only some inputs carry a value; it stores nothing,
+		// writes the last complete set again and reports the incomplete input to the display.
+		TransitionSegment reportIncompleteInput = StateModelElementFactory.createTransitionSegment(rootState, HALState,
+				HALState, "reportIncompleteInput");
+		StateAutomatonUtils.setGuard(reportIncompleteInput,
+				"(HALInTrafficSignal == NoVal || HALInPedestrianSignal == NoVal || HALInIndicatorSignalA == NoVal"
+						+ " || HALInIndicatorSignalB == NoVal)"
+						+ " && (HALInTrafficSignal != NoVal || HALInPedestrianSignal != NoVal"
+						+ " || HALInIndicatorSignalA != NoVal || HALInIndicatorSignalB != NoVal)");
+		StateAutomatonUtils.addAction(reportIncompleteInput, "HALOutTrafficSignal", "trafficSignal");
+		StateAutomatonUtils.addAction(reportIncompleteInput, "HALOutPedestrianSignal", "pedestrianSignal");
+		StateAutomatonUtils.addAction(reportIncompleteInput, "HALOutIndicatorSignalA", "indicatorSignalA");
+		StateAutomatonUtils.addAction(reportIncompleteInput, "HALOutIndicatorSignalB", "indicatorSignalB");
+		StateAutomatonUtils.addAction(reportIncompleteInput, "HALOutInputIncomplete", "On()");
+
+		// Drawn beside the state, between 150 and 210 degrees, clear of the other two loops.
+		TransitionLayoutUtils.layoutTransition(reportIncompleteInput, EllipseLayoutUIUtils.getRadianFromDegree(150),
+				EllipseLayoutUIUtils.getRadianFromDegree(210), 30, 163);
+
+		// Third self-loop, for steps in which no input carries a value; it writes the stored
 		// values to the outputs again.
 		TransitionSegment outputVariables = StateModelElementFactory.createTransitionSegment(rootState, HALState,
 				HALState, "outputVariables");
-		// This guard requires all four inputs to be absent; if only some inputs carry a value,
-		// neither of the two guards holds.
+		// This guard requires all four inputs to be absent; together the three guards cover every
+		// step, and exactly one of them holds.
 		StateAutomatonUtils.setGuard(outputVariables,
 				"HALInTrafficSignal == NoVal && HALInPedestrianSignal == NoVal && HALInIndicatorSignalA == NoVal"
 						+ " && HALInIndicatorSignalB == NoVal");
